The consolidate view's earliest-overdue date for jobs ignores project state. The job list hides jobs whose project is in a discarded or disallowed state, but the overdue lookup takes the first open job with a past planned end, whatever its project. A user can therefore be pointed to a date where no job is listed, while a later overdue job that is listed stays unmentioned. The overdue date should come only from jobs that pass the list's project state rules, and be empty if none do. The list itself must stay as it is, and the lookup should not normally load every overdue job.

The plugin answers two questions about the same jobs. loadEntries says which jobs end in a window, and findEarliestOverdue says how far back the oldest unfinished one lies. The two answers only make sense together if both use the same idea of which jobs count. Today they do not: loadEntries applies a project state rule after its query, and findEarliestOverdue applies none.

In loadEntries the rule has two halves. If the Job template property NoPassiveProjectsInConsolidateView is present and true, the passive states from ProjectWorkflowConfig are discarded. Independently, the consolidate view config may give a list of allowed states, where an empty list means no limit. A job is kept if its project is null, or if the project's active value is not discarded and is allowed.

findEarliestOverdue asks for open jobs of the employee with a planned end after 1 January 1970 and before now, sorted ascending, and sets MaxResultSize to 1. It then returns the EndDatePlanning of that single document. Because of that limit the method could not apply the rule even if it wanted to: when the one job it receives belongs to a hidden project, there is no second candidate to fall back on.

Take a user with two open overdue jobs, one planned to end on 3 March 2014 in a project whose state is discarded, and one on 10 April 2014 in a project with an allowed state. The present lines return 3 March. A list loaded for that day drops the job, so the date leads to nothing. With the rule applied, the March job is passed over and the result is 10 April, which is a day where the list has something to show.

I do not want to write the rule a second time inside findEarliestOverdue. Two copies of a condition with a template property, a workflow config and a view config would drift apart, and drift is exactly the fault here. So the rule moves into a small private inner class, ProjectStateFilter, which reads both sets of states once when it is built and then answers for one job at a time. Both methods ask it.

Pushing the rule into the query is the other option that comes to mind. The state belongs to the project, though, and the code reaches it through job.getProject(), not through a field of the Job document. I would have to assume that the query can join across that link, and a join might also treat a missing project differently from the present code. Filtering after the query keeps the meaning that loadEntries already has.

For loadEntries the outcome has to be identical. The filter is built from the same config and the same query, after the query has been performed, as now. The null project case still comes first and still accepts the job, and a DataNotFoundException from getProject is still logged and leads to acceptance. The comparison still uses a Value made from getActive(), against the same two collections. Captions still need the config, so that local variable stays in the method.

The remaining question is how many overdue jobs to fetch. Simply dropping MaxResultSize would be correct, but a user with a long tail of forgotten jobs would then have all of them queried to find one date. Keeping the limit at 1 is wrong, as shown above. I settle on a first result of 20 jobs, which in ordinary use probably holds an acceptable one, and a limit that grows by a factor of 5 whenever a full result contains none.

Each round repeats the query with a larger limit instead of continuing from the last date seen. Continuing by date is tempting, but several jobs can share one planned end, and a strict lower bound would skip the rest of them. Starting over also means I need not rely on ties coming back in the same order. The price is that rejected jobs are checked again, which stays modest because the limit grows quickly.

The stopping rule follows from the limit. If a round returns fewer documents than it asked for, there are no more candidates and the answer is null. Suppose there are 25 overdue jobs and the first 22 are in discarded states. The first round sees 20 and accepts none; since 20 is not less than 20, the second round asks for 100, receives 25 and returns the date of the 23rd. Had all 25 been rejected, 25 is less than 100 and the method returns null. The present lines would return the date of the very first job in both cases.

The moment used as the upper bound should be read once, before the first round, and passed to each query. Otherwise a later round could look at a slightly different set than the one before it. I also build a fresh Query for each round, because I would still have to check whether a query that has already been performed may be altered and performed again. The query lines move into a helper, createOverdueQuery, with the employee, the Closed condition, the epoch bound and the sort unchanged.

Two side effects are worth knowing. The overdue lookup now resolves projects, so a job whose project cannot be found is logged there as well. Such a job is accepted straight away, so this happens at most once per call. The lookup also reads the Job template and the view config, which loadEntries already depends on, so it needs nothing new from the installation.

One difference between list and lookup remains. loadEntries skips a job if creating its entry raises DataNotFoundException, while the overdue lookup creates no entry and so would still count that job. That is a data fault and not a project state, and building captions just to find a date seems the wrong cost. The class comment at the top does need to change, since it describes loadEntries as the place where the states are read and says nothing of a filter on the overdue date.

A test should pin down the agreement between the two methods: an overdue job in a discarded state followed by one in an accepted state gives the later date, and only rejected jobs give null. It should cover the allowed list without the template property, a job without a project, and exactly 20 rejected jobs with an accepted one behind them, since that is where the second round begins. IntroPluginsOnServerTest already includes JobEndsPlugin among its plugins, so it is probably a natural home. The constructor and the public method signatures stay the same, so registering the class in ProjectileApplicationComponents works as before.

@@ -1,11 +1,11 @@
 /*
  * Lists jobs of the current user whose planned end falls in a window, for the consolidate view,
- * filtered by the state of their project. loadEntries runs the query, reads a Job template
- * property to decide whether passive project states are discarded, and takes the allowed states
- * from the consolidate view config. Each job is then resolved to its project and kept unless the
- * project's state is discarded or not allowed. A job whose project cannot be found is logged and
- * still kept. actionPerformed opens a job by key, and findEarliestOverdue finds the earliest
- * planned end already past.
+ * filtered by the state of their project. ProjectStateFilter reads a Job template property to
+ * decide whether passive project states are discarded, and takes the allowed states from the
+ * consolidate view config. Each job is resolved to its project and kept unless the project's
+ * state is discarded or not allowed. A job whose project cannot be found is logged and still
+ * kept. loadEntries lists the jobs that pass, actionPerformed opens a job by key, and
+ * findEarliestOverdue finds the earliest planned end already past among the jobs that pass.
  */
 package de.norvovex.intro.consolidate;
 
@@ -43,6 +43,11 @@
  */
 public class JobEndsPlugin implements ConsolidatePlugin, ApplicationComponent {
 
+	// Number of jobs findEarliestOverdue asks for first, and the factor by which that number
+	// grows as long as none of them passes the project state filter.
+	private static final int OVERDUE_BATCH_SIZE = 20;
+	private static final int OVERDUE_BATCH_GROWTH = 5;
+
 	private Application application;
 	private PMEntityRealm entityRealm;
 
@@ -84,40 +89,14 @@
 
 		final CollectionDocument documents = application.perform( query, "Default" );
 
-		// Starts empty, so no project state is discarded unless the template property below is
-		// set.
-		Collection<String> discardedProjectStates = new ArrayList<>();
-		DocumentTemplate jobTemplate = application.getTemplate( "Default", "Job" );
-
-		// An absent or false property keeps jobs of passive projects.
-		if ( jobTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ) != null && jobTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ).booleanValue() ) {
-			ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
-			discardedProjectStates = projectWorkflowConfig.getPassiveStates();
-		}
-
 		final ConsolidateViewConfig config = projectile.getConsolidateViewConfig();
-		// An empty list puts no limit on project states.
-		final ValueList allowedProjectStates = config.getAllowedProjectStates( query.getDocumentType() );
+		final ProjectStateFilter projectStateFilter = new ProjectStateFilter( config, query );
 
 		for( int i = 0; i < documents.getDocumentCount(); i++ ) {
 			final Document document = documents.getDocument( i );
 			final Job job = (Job) entityRealm.create( document );
-			Project project = null;
-
-			try {
-				project = job.getProject();
-			} catch( DataNotFoundException e ) {
-				// The project stays null, and the job is therefore still listed.
-				application.log( e );
-			}
-
-			boolean projectStateAllowed = ( project == null || allowedProjectStates.isEmpty() || allowedProjectStates.contains( new Value( project.getActive() ) ) );
-
-			// && binds tighter than ||, so a job without a project is always kept; otherwise its
-			// state must not be discarded and must be allowed. For example, if the allowed list is
-			// non-empty and lacks the project's active value, the job is dropped.
-			if ( project == null || 
-					!discardedProjectStates.contains( new Value( project.getActive() ) ) && projectStateAllowed ) {
+
+			if( projectStateFilter.accepts( job ) ) {
 				try {
 					result.add( JobEndsEntry.createEntry( this, job, config.createCaption( document ) ) );
 				} catch( DataNotFoundException ex ) {
@@ -152,23 +131,50 @@
 			return null;
 		}
 
+		// Read once, so that every round below looks at the same set of overdue jobs.
+		final DateTime now = application.now();
+		int limit = OVERDUE_BATCH_SIZE;
+		Query overdueQuery = createOverdueQuery( employeeDocument, now, limit );
+		final ProjectStateFilter projectStateFilter =
+				new ProjectStateFilter( getProjectile().getConsolidateViewConfig(), overdueQuery );
+
+		while( true ) {
+			final CollectionDocument documents = application.perform( overdueQuery, "Default" );
+
+			// With the ascending sort, the first accepted job has the earliest overdue planned end.
+			for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+				final Document document = documents.getDocument( i );
+				if( projectStateFilter.accepts( (Job) entityRealm.create( document ) ) ) {
+					final DateTime result = document.dateValue( "EndDatePlanning" );
+					return result == null ? null : result.getTime();
+				}
+			}
+
+			if( documents.getDocumentCount() < limit ) {
+				// There are no further overdue jobs.
+				return null;
+			}
+
+			// Start over with a larger result instead of continuing after the last date, because
+			// several jobs may share the same planned end.
+			limit *= OVERDUE_BATCH_GROWTH;
+			overdueQuery = createOverdueQuery( employeeDocument, now, limit );
+		}
+	}
+
+
+	private Query createOverdueQuery( Document employeeDocument, DateTime now, int limit ) {
+
 		final Query query = Query.create( true, "Job" );
 		query.add( Query.exp( "Employee", "=", new Value( employeeDocument.createDocumentLink() )));
 		// Only jobs whose Closed field equals the byte value 4 are queried.
 		query.add( "Closed", "=", new Value( Value.TYPE_DATE ) );
 		// The lower bound above the 1970-01-01 epoch leaves out jobs with an unset or zero date.
 		query.add( "EndDatePlanning", ">", new Value( new DateTime( 1970, Calendar.JANUARY, 1 )));
-		query.add( "EndDatePlanning", "<", new Value( new DateTime( application.now() )));
+		query.add( "EndDatePlanning", "<", new Value( new DateTime( now )));
 		query.sort( "EndDatePlanning", true );
-		// With the ascending sort, the single result holds the earliest overdue planned end.
-		query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
-
-		final CollectionDocument documents = application.perform( query, "Default" );
-		if( documents.getDocumentCount() == 0 ) {
-			return null;
-		}
-		final DateTime result = documents.getDocument( 0 ).dateValue( "EndDatePlanning" );
-		return result == null ? null : result.getTime();
+		query.setSpecialProperty( "MaxResultSize", new Value( limit ) );
+		return query;
 	}
 
 
@@ -192,6 +198,51 @@
 		// close setting.
 		return true;
 	}
+
+
+	/**
+	 * Decides by the state of a job's project whether the job counts for the consolidate view.
+	 */
+	private class ProjectStateFilter {
+
+		private final Collection<String> discardedProjectStates;
+		private final ValueList allowedProjectStates;
+
+
+		ProjectStateFilter( ConsolidateViewConfig config, Query query ) {
+			final DocumentTemplate jobTemplate = application.getTemplate( "Default", "Job" );
+
+			// An absent or false property keeps jobs of passive projects.
+			if( jobTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ) != null && jobTemplate.getProperty( "NoPassiveProjectsInConsolidateView" ).booleanValue() ) {
+				final ProjectWorkflowConfig projectWorkflowConfig = application.getComponentOfType( ProjectWorkflowConfig.class );
+				discardedProjectStates = projectWorkflowConfig.getPassiveStates();
+			} else {
+				discardedProjectStates = new ArrayList<>();
+			}
+
+			// An empty list puts no limit on project states.
+			allowedProjectStates = config.getAllowedProjectStates( query.getDocumentType() );
+		}
+
+
+		boolean accepts( Job job ) {
+			Project project = null;
+			try {
+				project = job.getProject();
+			} catch( DataNotFoundException e ) {
+				// The project stays null, and the job is therefore still accepted.
+				application.log( e );
+			}
+
+			if( project == null ) {
+				return true;
+			}
+
+			final Value projectState = new Value( project.getActive() );
+			return !discardedProjectStates.contains( projectState )
+					&& ( allowedProjectStates.isEmpty() || allowedProjectStates.contains( projectState ) );
+		}
+	}
 }
 
 // EOF
